The lists of downloaded and archived posts always show the newest post first. Someone working back through a backlog, or reading saved posts in the order they appeared, has to scroll to the very end and load every page to reach the oldest one. Screens that build these lists should be able to ask for oldest-first order instead. Existing screens must keep their current newest-first order.

Rows come in through `getMoreEndless`, in pages of `GET` rows starting at `fetched`. Without a keyword, the query calls `table().getJomlaks(filter, "date DESC", fetched, GET)`. The order string is a literal, so no caller can change it. The adapter keeps a post only by appending it to `items` as pages arrive, so the oldest post is reached only after every newer page has been fetched.

The order should be a constructor option, fixed for the life of the adapter, like `isArchive`, `isOnlyRead` and `isOnlyNotRead`. A setter would be the other obvious route. It would have to call `clear()`, which resets `items` to the preset and `fetched` to 0. After `dataDone()` has run, though, the base class probably stops asking for more pages, and nothing here can undo that. A constructor flag avoids the problem: a screen that wants the other order builds a new adapter, as the fragments already do for each list. So I add a six-argument constructor that takes `isOldestFirst`. The existing five-argument constructor delegates to it with `false`, and the field joins the other final flags. Every current call site gets exactly what it gets today: the one-flag constructor, the keyword constructor and the five-argument one all end up with newest-first order.

The only behavioural change is the order string passed to `getJomlaks`, which becomes `"date ASC"` when the flag is set and stays `"date DESC"` otherwise. The method already takes a column and direction, so the ascending form should probably be accepted in the same way. The offset paging still works unchanged, because each page asks for the next `GET` rows in one stable order.

The tag search branch calls `searchWithTag(keyword, fetched, GET)`, which takes no order argument, so the flag cannot affect it. The keyword constructor also never sets the flag. I state this in the constructor's doc comment instead of changing the table class. The read/unread filter is independent of the order, so oldest-first unread posts combine as expected. Preset rows still come first in either order, and `clear()` keeps the flag because it is final.

Take an archive holding 25 posts and an adapter built with the flag set. Today the first call fetches 10 rows ordered newest first at offset 0. With the flag, the same call fetches the 10 oldest at offset 0. The second call fetches posts 11 to 20 counted from the oldest, and the third returns 5 rows, which is fewer than 10, so `dataDone()` runs as before. A test should check that an adapter built through the old constructors still asks for `"date DESC"`, and that one built with the flag lists the posts in ascending date order across page boundaries, with the read filter applied in both cases.

@@ -25,7 +25,7 @@
     private static final int GET = 10;
     private final List<Object> items = new ArrayList<Object>();
     private final List<Object> preset;
-    private final boolean isArchive, isOnlyRead, isOnlyNotRead;
+    private final boolean isArchive, isOnlyRead, isOnlyNotRead, isOldestFirst;
     private String keyword;
     private int fetched;
 
@@ -40,11 +40,21 @@
 
     public EndlessOfflineGaltavoAdapter(Context context, List<Object> preset, boolean isArchive, boolean isOnlyRead,
                                         boolean isOnlyNotRead) {
+        this(context, preset, isArchive, isOnlyRead, isOnlyNotRead, false);
+    }
+
+    /**
+     * @param isOldestFirst list the posts from the oldest date on instead of the newest; tag searches keep the
+     *                      order the table gives them.
+     */
+    public EndlessOfflineGaltavoAdapter(Context context, List<Object> preset, boolean isArchive, boolean isOnlyRead,
+                                        boolean isOnlyNotRead, boolean isOldestFirst) {
         super(context);
         this.preset = preset != null ? preset : new ArrayList<Object>();
         this.isArchive = isArchive;
         this.isOnlyRead = isOnlyRead;
         this.isOnlyNotRead = isOnlyNotRead;
+        this.isOldestFirst = isOldestFirst;
         items.addAll(this.preset);
     }
 
@@ -101,7 +111,7 @@
             ContentValues filter = new ContentValues();
             if (isOnlyRead || isOnlyNotRead)
                 filter.put("isRead", isOnlyRead ? "1" : "0");
-            rows = table().getJomlaks(filter, "date DESC", fetched, GET);
+            rows = table().getJomlaks(filter, isOldestFirst ? "date ASC" : "date DESC", fetched, GET);
         }
         int count = rows == null ? 0 : rows.length;
         for (int i = 0; i < count; i++)
